Configuring a main menu button a second time does not replace its content. Each call inflates another layout into the button, and the title, icon and subtitle lookups still find the first layout's views. The new title and icon are written onto the old content. The newly inflated copy keeps whatever its layout declares. Switching a button from the subtitle style to the plain style also leaves the subtitle reference pointing at the old layout. Reconfiguring a button should leave exactly one layout in it, showing the latest values, with the subtitle reference matching that layout.

Both content setters get a LayoutInflater from the context and call inflate with the button itself as the root. setTitleAndIcon uses main_menu_button1 and setTitleSubtitleAndIcon uses main_menu_button. They then call findViewById for the title and icon ids, and for the subtitle id in the second case. Nothing removes what an earlier call inflated, so every call adds one more layout as a child of the button.

That breaks any second call. findViewById on a view group searches its children in order and returns the first match. After two calls the first layout's title and icon are found again, so the new text and icon go onto the old layout. The second layout stays with whatever its own XML declares, and it is drawn as well. The setTitleAndIcon doc comment also admits that subtitleView keeps its earlier value. After a subtitle-style call followed by a plain one, the field still refers to a subtitle view in a layout that should be gone.

Take configure(0, "学习", icon, "知识点 练习", listener) followed by configure(1, "复习库", icon, null, listener). Today the button holds two layouts. The first one's title reads "复习库" and its subtitle still reads "知识点 练习". The second one shows only its XML defaults, and subtitleView points into the first layout. After the change the first layout is removed before the second is inflated, the only title reads "复习库", and subtitleView is null. A single configure on a fresh button, which is how the main screen uses every button today, behaves exactly as before.

I want one private helper that both setters call in place of their two inflater lines. It calls removeAllViews, clears titleView, subtitleView and iconView, and then inflates the given layout into the button exactly as today. Clearing the fields matters mostly for subtitleView in the plain layout, because that layout never looks the subtitle up again. Title and icon are reassigned right after in both setters anyway. Putting the reset in the helper rather than only in configure also covers callers who use the two public setters directly.

There is another option: inflate without attaching, keep a reference to the content root, and remove only that view next time. That would spare any children declared in XML. But it changes how the layouts are inflated, and it would fail if either layout's root is a merge tag, which I cannot rule out here. The header comment says the button's content comes from configure, so the button probably has no other children of its own, and removeAllViews is the simpler and safer choice.

Edge cases. A type other than 0 or 1 still inflates nothing and stores only the listener. On a reused button it therefore keeps the previous content and view fields, which the configure comment should now say instead of only "unset". The animations are set on the button itself, not on its children, so removing the children does not disturb a press or release animation in progress. The listener assignment in configure stays as it is.

Two comments become false and need mending. The setTitleAndIcon comment has to say that subtitleView ends up null. The configure comment has to say that types 0 and 1 replace earlier content. I also give setTitleSubtitleAndIcon a short comment saying it replaces earlier content, so both setters document the same contract. Every existing caller passes type 0 or 1 once per button. Their results do not change, and no public name or signature changes.

A test should configure a button twice, once with type 0 and then with type 1. It should check that the button has exactly one child, that the title view found under it holds the second title, and that subtitleView is null. A second test should go from type 1 to type 0 and check that the subtitle view holds the new subtitle and is a descendant of the only child. A third should check that an unknown type leaves the earlier child count and title in place.

@@ -63,9 +63,24 @@
 	}
 	
 	/**
-	 * Type 0 inflates the layout with a subtitle and type 1 the layout without one. Any other type
-	 * inflates nothing and leaves the text and icon views unset. The listener is stored in every
-	 * case.
+	 * Replaces whatever an earlier call inflated with the given layout. Without this a second call
+	 * stacks another layout after the first, and findViewById keeps finding the first layout's
+	 * views, so new text and icons would land on the old, still visible content.
+	 */
+	private void inflateContent(int layoutResource){
+		removeAllViews();
+		titleView = null;
+		subtitleView = null;
+		iconView = null;
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResource, this);
+	}
+	
+	/**
+	 * Type 0 inflates the layout with a subtitle and type 1 the layout without one, each replacing
+	 * the content of any earlier call. Any other type inflates nothing and leaves the content and
+	 * the text and icon views as they were, unset on a fresh button. The listener is stored in
+	 * every case.
 	 */
 	public void configure(int type,String title,int iconResource,
 			String subtitle,MenuItemListener listener){
@@ -77,12 +92,11 @@
 	}
 	
 	/**
-	 * This layout's subtitle is never looked up, so subtitleView keeps its earlier value, which is
-	 * null on a fresh button.
+	 * Replaces any content an earlier call inflated. This layout has no subtitle, so subtitleView
+	 * is null afterwards, even if an earlier call inflated the layout with one.
 	 */
 	public void setTitleAndIcon(String title,int iconResource){
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(LayoutResources.main_menu_button1, this);
+		inflateContent(LayoutResources.main_menu_button1);
 		
 		titleView = (TextView) findViewById(IdResources.main_menu_button_title);
 		iconView = (ImageView) findViewById(IdResources.main_menu_button_icon);
@@ -90,10 +104,12 @@
 		iconView.setImageResource(iconResource);
 	}
 	
+	/**
+	 * Replaces any content an earlier call inflated.
+	 */
 	public void setTitleSubtitleAndIcon(String title,int iconResource,
 			String subtitle){
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(LayoutResources.main_menu_button, this);
+		inflateContent(LayoutResources.main_menu_button);
 		
 		titleView = (TextView) findViewById(IdResources.main_menu_button_title);
 		iconView = (ImageView) findViewById(IdResources.main_menu_button_icon);
